After a reply is posted successfully, the reply count of the list that is showing only goes up when every page of that list is already loaded. If the user has scrolled through only part of a long thread and then replies, the reply is stored on the server but the list's total stays at its old value until the screen is reloaded. The count should reflect the new reply right away, whichever list is showing and however many pages are loaded. The new item should still be appended locally only when the last page is present.

On a successful reply, the callback builds a SubjectDetailsInfo from the sent reply and the current user. It then picks a list. When the activity's parentId is not 0 it works on ownReplyPage and replyAdapter; otherwise it works on replyPage and detailAdapter. In both branches one isNomoreData() check guards three things together: adding the item to data, incrementing total, and calling notifyDataSetChanged on the matching adapter. When the check fails, nothing happens to the list at all.

Gating the append makes sense. If later pages are not loaded yet, putting the new reply at the end of data would place it after a gap, and it would probably show up a second time once the next page arrives from the server. Gating the total on the same condition is a side effect of how the branch is written, not a real requirement. The server now has one more reply no matter how much of the list the client holds, so the total is too low by exactly one. The adapters probably show that total somewhere, for example as a reply count, so the user posts a reply and the count does not move.

The fix is to split the condition. In each branch the append stays behind isNomoreData(), while the total increment and the adapter refresh run every time. I keep the two-branch layout driven by parentId. I only move the increment and the notify call out of the inner if, and the else-if becomes a plain else with its own inner check.

Order inside each branch matters. isNomoreData() probably compares the loaded data against total, or against a flag that follows from it. If total went up before the check, a fully loaded list could suddenly look incomplete, and the item would be left out. So the check is read once into a local boolean before anything changes. After that the item is appended if the flag was true, total is incremented, and the adapter is notified. When the list was complete, data and total both grow by one, so the page stays as consistent as it was before. When it was not, only total grows, which is what the server will report on the next fetch.

I considered pulling the per-list work into one helper that takes the page and its adapter. The page and adapter types are not declared here, though, and the two branches are short. Keeping them inline matches how the file already reads and adds no guesses about those types. I also considered leaving total alone and forcing a reload of the list after posting. That would throw away the user's scroll position and cost a request just to fix a number that is off by one.

Two examples make the change concrete. First, replyPage holds 20 items, total is 45, and more pages remain. Today the callback leaves data at 20 and total at 45, and detailAdapter is not refreshed. With the change, data stays at 20, total becomes 46, and detailAdapter is refreshed so the count can show the new value. Second, ownReplyPage holds all 12 of 12 replies with parentId set. Today and after the change alike, data becomes 13 items, total becomes 13, and replyAdapter is refreshed.

Other parts of the success path stay as they are: the toast choice based on extra, the reply_time and reply_id written onto the shared reply object, and the reset of otherInfo, the hint, the text and the selected photos. The failure path still only sets resultMessage. Callers construct the callback exactly as before, so the upload task needs no change.

The file header says the item is appended to the showing list if that list is fully loaded. That sentence stays true but no longer covers the count, so I extend it to say that the total is always raised. The inline comment above the branch currently speaks only of appending. I reword it to cover both halves, so no comment claims the total depends on the last page being loaded.

A test should pin down both cases for each list. With isNomoreData() false, data size must stay the same, total must grow by one, and the matching adapter must be notified. With it true, data and total must both grow by one and the item must be the last element of data. It should also check that the isNomoreData() result is taken before total changes, for example with a page whose isNomoreData() compares data size against total. There the item must still be appended when the list was complete before the reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to posting a subject reply. On success it shows a toast and builds a
- * SubjectDetailsInfo from the sent reply and the current user. It appends that item to whichever
- * list is showing if that list is fully loaded, then resets the reply form. On failure it only
- * stores an error in resultMessage.
+ * SubjectDetailsInfo from the sent reply and the current user. It raises the reply total of
+ * whichever list is showing and appends that item to it if that list is fully loaded, then resets
+ * the reply form. On failure it only stores an error in resultMessage.
  */
 package com.dorvadex.coolshow.community;
 
@@ -45,15 +45,21 @@
             // to that same object.
             item.reply.reply_time = System.currentTimeMillis();
             item.reply.reply_id = result.data.reply_id;
-            // Only append locally when the last page is already loaded
+            // The new reply always counts towards the list's total, but the item is only appended
+            // locally when the last page is already loaded. The loaded state is read before the
+            // total changes so that raising the total cannot make a complete list look unfinished.
             if (this.task.activity.parentId != 0) {
-                if (this.task.activity.ownReplyPage.isNomoreData()) {
+                boolean lastPageLoaded = this.task.activity.ownReplyPage.isNomoreData();
+                if (lastPageLoaded) {
                     this.task.activity.ownReplyPage.data.add(item);
-                    this.task.activity.ownReplyPage.total++;
-                    this.task.activity.replyAdapter.notifyDataSetChanged();
                 }
-            } else if (this.task.activity.replyPage.isNomoreData()) {
-                this.task.activity.replyPage.data.add(item);
+                this.task.activity.ownReplyPage.total++;
+                this.task.activity.replyAdapter.notifyDataSetChanged();
+            } else {
+                boolean lastPageLoaded = this.task.activity.replyPage.isNomoreData();
+                if (lastPageLoaded) {
+                    this.task.activity.replyPage.data.add(item);
+                }
                 this.task.activity.replyPage.total++;
                 this.task.activity.detailAdapter.notifyDataSetChanged();
             }
